When the game or the emulator dies of an exception during a test, the helper that drives the phone does not notice. A waiting test sits out its whole timeout (up to 30 seconds at start-up) and then fails with a bare "timed out waiting for the game", with the real cause buried in the console output. Key presses go on being sent to a dead game and report nothing. The helper should fail the test as soon as a thread of the game or emulator has died, carrying the original exception, while the stack trace still appears on the console as it does today.

Phone launches the MIDlet by running Headless.main on a daemon thread and then drives it from the test thread. start() waits up to 30000 ms for TheCanvas.script_runningDepth to become positive. key() and hold() call keyPressed and keyReleased on TheMidlet.canvas and sleep between them. waitFor() polls a condition every 20 ms and throws an AssertionError saying "timed out waiting for the game" once the deadline passes. None of this ever looks at the health of the threads it depends on.

Suppose the game's loop, or Headless.main itself, throws. The thread dies and the JVM prints the trace, and that is all. If it happens during start(), script_runningDepth never rises, so the test waits the full 30 seconds and fails with the generic message. Later, a call such as waitFor(() -> TheCanvas.battle_state == 6, 10000) waits its full 10 seconds and reports the same text. key() and hold() return normally because they only touch the canvas object, so a test made of key presses and sleeps keeps playing into a dead game. The failure it finally reports points at some later assertion and not at the exception. The cause is missing from the report, and every crash costs a full timeout.

Some threads belong to the emulator or the game and are out of reach here, so I cannot wrap each one in a try/catch. Thread t is the only one this file creates, and wrapping its run() in try/catch would miss a crash in any thread the game starts itself. A default uncaught exception handler, set in start() before the emulator thread is launched, covers every thread in the JVM that has no handler of its own. That includes t, whose thread group hands uncaught exceptions on to the default handler. The handler keeps the first throwable in a volatile static field, so a cascade of later failures does not hide the root cause.

The handler must not swallow output. Without it, the thread group prints "Exception in thread ..." plus the stack trace, and people read that from the console today. So it hands the exception to whatever default handler was installed before it. If there was none, it prints the same kind of line itself. I cannot chain to ThreadGroup.uncaughtException, because that would call the default handler again, which is this handler, and recurse. If start() runs more than once in a JVM, the new handler's "previous" is the old one. The trace is then still printed exactly once, by the first handler installed, and the field is still only set once.

A small private check throws AssertionError("the game crashed: " + e, e) when the field holds something. It is called on every pass of the waitFor loop, so start() and every wait fail within about 20 ms of a crash instead of at the deadline. It is also called once after the loop, so a condition that happens to hold on a dead game does not pass silently. key() and hold() call it after their final sleep. That way a crash caused by the key itself, or one that happened earlier, is reported at the press where it shows up. sleep() stays as it is, because tests call it directly and it has no business failing.

Take as an example a script fault that kills the game thread just after start() launches it. Today start() spins for 30000 ms and throws "timed out waiting for the game" with no cause. With the change, the next poll finds the stored exception and throws "the game crashed: " followed by that exception, with it attached as the cause. The trace is still printed once. Likewise, in a passing test with no uncaught exceptions the field stays null, and every wait, key and hold behaves exactly as before.

One difference is intended. A test that today passes even though some game thread dies along the way will now fail. The field is never cleared, so later tests that share the JVM also fail at their first wait or key press, which is right because the game they would drive is dead. The tests that provoke engine faults probably expect the game to handle those faults itself. It still has to be checked that none of them relies on a thread dying uncaught.

A test should pin down that waitFor fails fast with the original exception as its cause. Starting a thread that throws, then calling waitFor with a condition that never holds and a long timeout, should show the cause and a failure well before the deadline.

@@ -16,6 +16,9 @@
     public static final int UP = Canvas.KEY_NUM2, LEFT = Canvas.KEY_NUM4, FIVE = Canvas.KEY_NUM5, RIGHT = Canvas.KEY_NUM6,
             DOWN = Canvas.KEY_NUM8;
 
+    /** The first exception that escaped a thread of the game or of the emulator, or null while all is well. */
+    private static volatile Throwable crash;
+
     /** Starts the MIDlet and waits until its first script runs (past the logos and the loading bar). */
     public static void start() throws Exception {
         final File jad = File.createTempFile("TheCanvas", ".jad");
@@ -24,6 +27,20 @@
         w.write("MIDlet-1: TheCanvas,,TheMidlet\nMIDlet-Name: TheCanvas\nMIDlet-Vendor: TheCanvas\n"
                 + "MIDlet-Version: " + System.getProperty("midlet.version", "1.0.2") + "\n");
         w.close();
+        final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            public void uncaughtException(Thread thread, Throwable e) {
+                if (crash == null) {
+                    crash = e;
+                }
+                if (previous != null) {
+                    previous.uncaughtException(thread, e);
+                } else {
+                    System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                    e.printStackTrace();
+                }
+            }
+        });
         Thread t = new Thread(new Runnable() {
             public void run() {
                 Headless.main(new String[] {"--usesystemclassloader", "--propertiesjad", jad.getPath(), "TheMidlet"});
@@ -40,24 +57,36 @@
         sleep(150);
         TheMidlet.canvas.keyReleased(code);
         sleep(250);
+        alive();
     }
 
-    /** Holds a key down for ms milliseconds. */
+    /** Holds a key down for ms milliseconds; fails the test if the game has crashed. */
     public static void hold(int code, long ms) {
         TheMidlet.canvas.keyPressed(code);
         sleep(ms);
         TheMidlet.canvas.keyReleased(code);
         sleep(150);
+        alive();
     }
 
-    /** Waits until the condition holds; fails the test after ms milliseconds. */
+    /** Waits until the condition holds; fails the test after ms milliseconds, or at once if the game has crashed. */
     public static void waitFor(BooleanSupplier condition, long ms) {
         long end = System.currentTimeMillis() + ms;
         while (!condition.getAsBoolean()) {
+            alive();
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for the game");
             }
             sleep(20);
+        }
+        alive();
+    }
+
+    /** Fails the test with the game's own exception once a thread of the game or of the emulator has died of one. */
+    private static void alive() {
+        Throwable e = crash;
+        if (e != null) {
+            throw new AssertionError("the game crashed: " + e, e);
         }
     }
 
